The splash screen has dead ends that leave it stuck or let it continue with bad data. If the login manager cannot be built from the subclass's type arguments, start-up fails before the splash appears. If no login manager is set, auto-login shows a toast and the app goes nowhere. If no login screen is configured, the user gets no feedback at all. A server result that reports a record but carries no usable user detail is still saved and treated as a signed-in user. Every one of these cases should end either on the login screen or with a clear message.

This splash screen sends the user to one of two places: the login activity or the main page through `turnToMainPage`. Several of its branches stop short of either destination, and one branch reaches the main page with a user it should not accept. I want every branch to end somewhere sensible.

The first gap is in `onBeforeCreate`. It casts the result of `ReflectUtils.createObject(GenericTypeUtils.getGenericType(getClass(), 2))` straight to `LM`. A subclass can leave that type argument open or name an abstract manager. In those cases the reflective creation probably throws, and the splash fails during creation. The class already has another way to get a manager: `setLoginMgr` can supply one. So a failed reflective build should not be fatal. I move the construction into a small private helper. It catches the failure, checks that the created object really is a `FwLoginManager`, and returns null otherwise. `onBeforeCreate` keeps its place in the lifecycle and still calls `closeReceiverable(false)` and returns 0.

Today a null manager is not a clean fallback either. In `autoLogin`, the `loginMgr == null` branch shows the "未配置登录处理过程" toast and does nothing else. The Handler callback in `delayedLoad` returns right after that, so nothing else moves the splash forward. The user is stuck on it. The toast is worth keeping, because it tells a developer what is missing. After it, the user should get the login screen, which does not depend on this splash's manager. So the branch now shows the toast and then calls `openLogin(false)`.

That leads to the third gap, `openLogin` itself. When `clazz` is null it does nothing, and the field's comment says the splash stays open in that case. Staying open is the only option, since there is nowhere else to go. But staying open without any message looks exactly like a hang. I add an else branch that shows a toast in the same style as the existing one, "未配置登录界面". The splash still stays open. I also update the field comment and the method's Javadoc to say so. I considered making `clazz` mandatory or throwing when it is missing. But `setLoginMgr` is the only setter, it is optional, and a subclass may handle every route through `turnToMainPage`. A thrown exception would break such subclasses, and a toast does not.

If both the manager and the login class are missing, a stored valid user now produces two toasts in a row, and the second one probably replaces the first through the shared `CustomToast` instance. I accept that. The second message names what actually blocks progress.

The fourth gap is in `LoadRecordCompleted`. Today, when `result.hasRecord()` is true, the code casts `result.getSingleRecord()` to `U`, stores it as `user.Info`, saves the user through `loginMgr.saveUserInfo`, goes to the main page and closes the splash. `hasRecord` only says that a record is present; it does not promise the single record is a user detail. If the record is null, a `UserInfo` with a null `Info` is saved, and later code that reads the stored user probably trips over it. If the record is some other type, the erased cast to `FwUserDetail` throws inside the listener. I read the record as a plain `Object` and accept it only if it is an instance of `FwUserDetail`. Otherwise control falls through to the existing `openLogin(false)` at the end of the method, which is where a result with no record already goes. Null and wrong-type records both fail the `instanceof` test, so one check covers both. I cannot check the exact `U` at runtime because of erasure, so `FwUserDetail` is as far as the check can go.

Here is a concrete example of the record case. The server answers with a result where `hasRecord()` is true and `getSingleRecord()` returns null. Under the present lines, `user.Info` becomes null, the user is saved, `turnToMainPage` runs and the splash closes. The app then runs with a stored user that has no detail. Under the new lines, the `instanceof` test fails, nothing is saved, and `openLogin(false)` runs. The user sees the login screen, or the new toast if no login screen is configured.

An example for the manager case: a subclass declares its third type argument as an abstract manager type and never calls `setLoginMgr`. Under the present lines, reflective creation probably fails with an exception and the splash never finishes creating. Under the new lines, `loginMgr` stays null and the splash shows normally. After the delay, a first launch calls `openLogin` as before, which now shows the "未配置登录界面" toast because no login class is set. A launch with a valid stored user reaches `autoLogin`, gets the "未配置登录处理过程" toast, then the "未配置登录界面" toast, and the splash stays open.

Several things stay the same. The order of checks in `delayedLoad` is unchanged, so a first launch still goes to login even if stored information exists. The network and blank id or password checks in `autoLogin` are unchanged. `LoadRecordError` still sends the user to login. A result with a proper user detail still saves the user, calls `turnToMainPage` and closes without a transition. `setLoginMgr` keeps its signature and still overrides whatever `onBeforeCreate` produced. No stored format changes: `saveUserInfo` receives the same kind of object it receives today, only less often.

I leave some things alone on purpose. I add no guard against the delayed runnable firing after the splash has gone away, and I do not pass `isfirstLogin` on to the login activity. Neither is about these dead ends. The second would also change what the login activity receives.

Tests should pin down each dead end. A subclass whose third type argument cannot be instantiated should create without throwing, and should end up with a null manager unless `setLoginMgr` is called. With a null manager and a valid stored user, `autoLogin` should show the toast and then open the login class when one is set. With no login class, `openLogin` should show the new toast and leave the splash open. In `LoadRecordCompleted`, a result whose single record is null, and a result whose record is not a `FwUserDetail`, should each lead to `openLogin(false)` without calling `saveUserInfo` or `turnToMainPage`. A proper record should still reach the main page.

@@ -29,8 +29,8 @@
 
 public abstract class FwSplashActivity<U extends FwUserDetail, P extends BaseResultBean<U>, LM extends FwLoginManager<U, P>> extends FwActivity {
     /**
-     * Set only by setLoginMgr; while null, every path that would show the login screen leaves the
-     * splash open.
+     * Set only by setLoginMgr; while null, every path that would show the login screen tells the
+     * user that no login screen is configured and leaves the splash open.
      */
     Class<?> clazz;
     LM loginMgr;
@@ -44,19 +44,40 @@
 
     @Override
     public int onBeforeCreate() {
-        // instantiate the login manager from the third generic type argument
-        this.loginMgr = (LM) ReflectUtils.createObject(GenericTypeUtils.getGenericType(getClass(), 2));
+        // instantiate the login manager from the third generic type argument; a subclass that
+        // leaves the type open or names a manager that cannot be built gets no manager here and
+        // must supply one through setLoginMgr
+        this.loginMgr = createLoginMgr();
         getActivityUtil().closeReceiverable(false);
         return 0;
     }
 
     /**
-     * Starts the login activity, then closes the splash without a transition.
+     * Builds the login manager from the third generic type argument, or returns null when that
+     * type cannot be instantiated or is not a login manager.
+     */
+    private LM createLoginMgr() {
+        try {
+            Object mgr = ReflectUtils.createObject(GenericTypeUtils.getGenericType(getClass(), 2));
+            if (mgr instanceof FwLoginManager) {
+                return (LM) mgr;
+            }
+        } catch (Exception e) {
+            // fall through: the manager stays unset and autoLogin reports it
+        }
+        return null;
+    }
+
+    /**
+     * Starts the login activity, then closes the splash without a transition. Without a
+     * configured login activity the user is told so and the splash stays open.
      */
     protected void openLogin(boolean isfirstLogin) {
         if (this.clazz != null) {
             ActivityManager.open(this.currentActivity, new Intent(this.currentActivity, this.clazz));
             getActivityUtil().closeNoTransition();
+        } else {
+            CustomToast.getInstance(this.currentActivity).showToast("未配置登录界面");
         }
     }
 
@@ -89,7 +110,10 @@
 
     protected void autoLogin(UserInfo<?> localUser) {
         if (this.loginMgr == null) {
+            // Without a manager there is no way to sign in again here; tell the user and fall
+            // back to the login screen instead of leaving the splash open for good.
             CustomToast.getInstance(this.currentActivity).showToast("未配置登录处理过程");
+            openLogin(false);
         } else if (!getActivityUtil().checkOpenNetwork() || StringUtils.isNullorEmptyString(localUser.LoginId) || StringUtils.isNullorEmptyString(localUser.PassWord)) {
             openLogin(false);
         } else {
@@ -116,15 +140,18 @@
                 @Override
                 public void LoadRecordCompleted(P result) {
                     super.LoadRecordCompleted(result);
-                    // Uses the single record as the user detail; a result without a record goes
-                    // back to login.
+                    // Uses the single record as the user detail; a result without a usable
+                    // record (none, null, or not a user detail) goes back to login, so a user
+                    // without detail is never saved.
                     if (result.hasRecord()) {
-                        U rstUser = (U) result.getSingleRecord();
-                        user.Info = rstUser;
-                        FwSplashActivity.this.loginMgr.saveUserInfo(user);
-                        FwSplashActivity.this.turnToMainPage();
-                        activityUtil.closeNoTransition();
-                        return;
+                        Object record = result.getSingleRecord();
+                        if (record instanceof FwUserDetail) {
+                            user.Info = (U) record;
+                            FwSplashActivity.this.loginMgr.saveUserInfo(user);
+                            FwSplashActivity.this.turnToMainPage();
+                            activityUtil.closeNoTransition();
+                            return;
+                        }
                     }
                     FwSplashActivity.this.openLogin(false);
                 }
